Looking up a conflict by its id answers only from the last scan, and the contract does not warn that the answer may be out of date. A null can mean the conflict is gone or simply not scanned yet, and a hit can be a conflict already settled elsewhere. Callers that act on one id need a lookup, offered as findCurrent, whose answer reflects a fresh scan. The existing find must keep its signature and results. The contract should also say when a rescan counts as finished, and that binary resolution needs a recently scanned conflict.

The lookup by id is one expression: find takes the current value of conflicts and searches its items for a matching id. It never triggers a scan, so its answer is only as good as the snapshot that happens to be in the StateFlow. The comment on conflicts admits half of this, since it says an absent id yields null, but it does not say that the null is ambiguous or that a hit can be out of date. The comment on find promises a conflict by its stable id and mentions no limit at all.

The two failures run in opposite directions. Suppose no scan has seen the files yet, items is empty, and a screen opens with the id "a" for a real divergence. Under the present lines find("a") gives null, exactly as it would for a conflict that no longer exists. Now suppose items still holds "a" but the divergence was settled by another route after the last scan. find("a") then hands back the old Conflict as if it were live. The binary and text view models call both find and rescan, and appear to scan again when the first lookup misses. That helps with the first case, but a stale hit is not a miss, so it would probably pass straight through.

I want a second lookup, findCurrent, that calls rescan and then find. With the same inputs, an empty snapshot and a real divergence under "a" give the conflict, because the scan publishes it before the search. A snapshot that still lists a settled "a" gives null, because the scan drops it first. Scanning on every call, and not only on a miss, is the point: falling back to a scan after null would leave the stale hit exactly as it is.

The tempting alternative is to make find itself scan. That would force it to become suspending, which breaks any caller outside a coroutine, and it would charge a scan to callers that rightly want the cheap snapshot read. It would also make the view models scan three times on a miss. So find keeps its signature, its body and its results, and only its comment changes, to say that null proves nothing and that a hit may be outdated. Putting findCurrent in the interface with a body, as find already has, means no implementation has to add anything.

This rests on one promise that rescan does not spell out today: by the time it returns, conflicts must already carry the new result. Its comment only says that the scan is redone. I write the promise into the contract, because a rescan that merely started work and returned would make findCurrent read the old value. The existing use of rescan next to find suggests the file system implementation already behaves this way, but that still has to be checked there.

The comment on resolveBinary needs a word too. resolveText takes the loaded versions and checks their fingerprint, so a text conflict that moved on is refused. resolveBinary takes only the conflict, the choice and the suffix, so nothing in its parameters records what the screen displayed. A conflict picked from an old snapshot therefore matters more on that path, and the comment should send callers to the fresh lookup. This narrows the window without closing it: a file can still change between the scan and the resolution, and I do not want the wording to claim otherwise.

Tests can use a small fake whose rescan replaces the value of conflicts. One case starts empty and publishes "a" on scan, expecting find to give null before it and findCurrent to return the conflict. The other starts with "a" and publishes an empty list, expecting find to return the old entry and findCurrent to return null. The second is the one that would catch someone turning findCurrent into a scan only on a miss. Moving the view models over to it is a separate step, since each of them gets from find what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Defines how the conflicts feature reads and resolves same-file divergences. Callers observe
- * conflicts, pick one by id, then load its versions. Text goes through loadText, and the
+ * conflicts, pick one by id, then load its versions. find reads the latest scan as it stands; a
+ * caller that holds only an id, or an old snapshot, uses findCurrent, which scans again first and
+ * so tells a conflict that is gone from one not scanned yet. Text goes through loadText, and the
  * TextVersions it returns must be passed back unchanged to resolveText, so the fingerprint check
  * compares against what was shown. Binaries go through loadBytes per side, then resolveBinary.
  * Loading fails only with local data errors, while resolving can return any DataError.
@@ -22,16 +24,34 @@
  */
 interface ConflictRepository {
     /**
-     * Holds the latest scan result; find reads only its current value, so an id absent from that
-     * snapshot yields null.
+     * Holds the latest scan result, which can lag behind the files: a real conflict is missing here
+     * until a scan has seen it, and one settled since the last scan is still listed. find reads only
+     * the current value, so an id absent from that snapshot yields null; findCurrent renews the
+     * value first.
      */
     val conflicts: StateFlow<ConflictList>
 
-    /** Refaz a varredura. */
+    /**
+     * Refaz a varredura. Só retorna depois que [conflicts] já traz o resultado dela, de modo que um
+     * [find] logo em seguida lê o estado novo.
+     */
     suspend fun rescan()
 
-    /** Conflito pelo id estável. */
+    /**
+     * Conflito pelo id estável, só na última varredura: `null` aqui NÃO prova que o conflito acabou, e
+     * um achado pode já ter sido resolvido por outro caminho. Para decidir algo, use [findCurrent].
+     */
     fun find(conflictId: String): Conflict? = conflicts.value.items.find { it.id == conflictId }
+
+    /**
+     * Conflito pelo id estável DEPOIS de uma nova varredura: `null` significa que ela não encontrou
+     * mais o conflito. Varre sempre, e não só quando [find] falha, porque um snapshot antigo também
+     * pode listar um conflito que já acabou.
+     */
+    suspend fun findCurrent(conflictId: String): Conflict? {
+        rescan()
+        return find(conflictId)
+    }
 
     /** Lê as duas versões e calcula o fingerprint COM elas. */
     suspend fun loadText(conflict: Conflict): Result<TextVersions, DataError.Local>
@@ -52,7 +72,11 @@
         merged: String,
     ): Result<Unit, DataError>
 
-    /** Resolve um conflito de binário: [choice] escolhe a fonte e [copySuffix] nomeia a cópia. */
+    /**
+     * Resolve um conflito de binário: [choice] escolhe a fonte e [copySuffix] nomeia a cópia. Nenhum
+     * parâmetro registra o que a UI mostrou, ao contrário de [resolveText]; por isso [conflict] deve
+     * vir de uma varredura recente ([findCurrent]), não de um snapshot antigo.
+     */
     suspend fun resolveBinary(
         conflict: Conflict,
         choice: BinaryChoice,
